When connecting to the printer or sending a label fails, the app only learns that it failed. Bluetooth being switched off, a missing permission, a mistyped address, a refused or timed-out pairing, a printer that is out of range and a send that breaks off all come back as the same plain false. Callers should be able to find out why the most recent attempt failed and which printer it concerned, until a connection succeeds again, so that users can be told what to do. The existing true/false results and log messages must stay as they are.

The connect function answers with a Boolean, and several quite different situations collapse into its false. There is no adapter, the adapter is off, pairing does not come about, or anything at all is thrown inside the try block. Each has a different remedy for the person standing at the printer, yet the caller cannot tell them apart. The log holds part of the story, but the app cannot act on a log line, and the first two exits do not even write one.

Callers do feel this. The bridge interface turns a failed connect straight into its own false, and the main activity checks for itself whether Bluetooth is available and enabled. Those separate checks cover the two simplest cases only; nothing a caller can ask from outside distinguishes a refused pairing from a printer that is switched off.

The most direct alternative is to have connect return a result type instead of a Boolean. I reject that because callers use the result in conditions such as a negated connect inside an if, and those would stop compiling. Throwing exceptions would be worse, since code that rightly expects false today would suddenly crash. So the Boolean stays, and the reason goes beside it in a readable property, lastFailure, in the same style as connectedDeviceInfo: volatile, with a private setter.

The property holds a small immutable object with the address and the reason together, rather than two separate fields. One connection is shared across the process, and a reconnect for one printer can run while another part of the app asks for a different one. With both values published in a single volatile write, a reader never pairs the reason of one attempt with the address of another, and it can check that the address is the one it cares about.

The next question is when to clear it. Clearing at the start of connect looks natural, because disconnect is called there to drop the old socket. But pairing can wait for KOPPELN_TIMEOUT_S seconds, and during all that time a screen would see no reason although nothing has improved. I therefore replace the value when an attempt fails and clear it only when one succeeds. A retry loop then does not make the message flicker.

That choice also settles disconnect. It is called from inside connect, both before an attempt and after an exception, so if it cleared the reason it would have to be ordered carefully against every recording. It is simpler for it to have no part in this at all. The documentation of the property says so, because otherwise someone could expect a deliberate disconnect to wipe the last failure.

For pairing, koppeln has the knowledge and throws it away. It ignores the result of latch.await and returns just the flag, so a refusal reported by the receiver and a silent timeout look alike. I let it return the failure reason, or null when the device is bonded. The flag is consulted first, exactly as it alone decides today, so a bond that is reported right at the deadline still counts as success even if await has already given up.

When createBond itself returns false, no pairing has begun, so neither refusal nor timeout describes it. It gets its own reason. Calling it a refusal would send the user looking for a dialog that probably never appeared. The finally block still unregisters the receiver on that path; only its comment needs a touch, because the early exit no longer returns false.

For exceptions I map by type in one small helper. A SecurityException means a Bluetooth permission is missing. An IllegalArgumentException is what getRemoteDevice throws for a malformed address. An IOException is what the socket's connect throws when the printer does not answer. Anything else becomes OTHER, which is more honest than guessing. The mapping is coarse: an IOException cannot separate a printer that is off from one that is busy with another host, so UNREACHABLE is documented to cover both.

Take connect("abc") with Bluetooth on. Today getRemoteDevice throws, the catch block logs, disconnects and yields false, and that is all the caller has. With the new code the log line and the false are the same, and lastFailure is Failure("abc", INVALID_ADDRESS). A settings screen can then ask for the address to be corrected instead of suggesting that the printer be switched on.

Now take a valid address of a device that is not bonded, where nobody confirms the pairing request. Today koppeln returns false after the wait, connect logs a warning and returns false, just as it does when the user declines. With the new code await returns false and the flag is false, so the reason is PAIRING_TIMEOUT; if the receiver reports a refusal, await returns true with the flag still false, and the reason is PAIRING_REFUSED. The warning text is identical in both cases.

A failed send needs the reason too, because from the user's side it is the same question. Here order matters. The address comes from connectedDeviceInfo, and the file sets that back to null when it disconnects, so the failure has to be recorded before the disconnect call. It also helps a reader on another thread: whoever notices that the connection is gone through this failure already finds SEND_FAILED waiting. A print without any connection records nothing, since overwriting the cause of the earlier loss with "not connected" would hide the useful answer.

The success path clears the value last, after the socket and the device information are set. For a moment a reader may see a live connection next to an old failure. I accept that, because the reverse order would briefly claim that all is well before the device information is there. Anyone who wants the current state asks isConnected first; lastFailure explains a state and does not define it.

Tests should pin down the distinct outcomes: adapter off gives BLUETOOTH_OFF with the requested address, "abc" gives INVALID_ADDRESS, and a bond refused through the broadcast gives PAIRING_REFUSED rather than PAIRING_TIMEOUT. One test should fail an attempt, then connect successfully and expect null. Another should call disconnect after a failure and expect the reason to survive. Since the instance lives as long as the process, tests that share it must not assume that lastFailure starts out as null.

@@ -3,7 +3,8 @@
  * connect closes any previous socket, bonds an unbonded device by waiting on a bond-state
  * broadcast, then opens the socket, and printRaw writes to that socket. connect, printRaw and
  * disconnect are synchronized on the instance, so a send never overlaps a reconnect. Every connect
- * or send failure ends in disconnect, which leaves isConnected false.
+ * or send failure ends in disconnect, which leaves isConnected false. lastFailure names the reason
+ * of the most recent failure and is cleared only by the next successful connect.
  */
 package com.welvitro.zebrabridge
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter
 import android.util.Log
 import androidx.core.content.ContextCompat
+import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
@@ -50,6 +52,37 @@
 
     data class DeviceInfo(val name: String?, val address: String)
 
+    /** Warum ein Verbindungsversuch oder das Senden gescheitert ist. */
+    enum class FailureReason {
+        /** Das Geraet hat keinen Bluetooth-Adapter */
+        NO_ADAPTER,
+        /** Bluetooth ist ausgeschaltet */
+        BLUETOOTH_OFF,
+        /** Eine Bluetooth-Berechtigung fehlt */
+        PERMISSION_MISSING,
+        /** Die Adresse ist keine gueltige Bluetooth-Adresse */
+        INVALID_ADDRESS,
+        /** Das Koppeln liess sich gar nicht erst starten */
+        PAIRING_NOT_STARTED,
+        /** Das Koppeln wurde abgelehnt */
+        PAIRING_REFUSED,
+        /** Das Koppeln wurde nicht rechtzeitig bestaetigt */
+        PAIRING_TIMEOUT,
+        /** Der Drucker antwortet nicht: aus, ausser Reichweite oder anderweitig belegt */
+        UNREACHABLE,
+        /** Die Verbindung ist beim Senden abgebrochen */
+        SEND_FAILED,
+        /** Alles andere; Einzelheiten stehen im Log */
+        OTHER
+    }
+
+    data class Failure(val address: String, val reason: FailureReason)
+
+    /** Der letzte Fehlschlag samt Adresse. Bleibt stehen, bis connect wieder gelingt;
+     * disconnect und ein Druck ohne Verbindung aendern ihn nicht. */
+    @Volatile var lastFailure: Failure? = null
+        private set
+
     /** Gesetzt, solange die Einstellungen die Verbindung selbst nutzen: dann
      * verbindet die Schleife der MainActivity nicht neu. */
     @Volatile var autoReconnectSuppressed = false
@@ -68,11 +101,12 @@
 
     fun isConnected(): Boolean = socket?.isConnected == true
 
-    /** Verbindet mit dem Drucker; ein noch nicht gekoppeltes Geraet wird zuerst gekoppelt. */
+    /** Verbindet mit dem Drucker; ein noch nicht gekoppeltes Geraet wird zuerst gekoppelt.
+     * Bei false steht der Grund in lastFailure. */
     @Synchronized
     fun connect(address: String): Boolean {
-        val bt = adapter ?: return false
-        if (!bt.isEnabled) return false
+        val bt = adapter ?: return fehlschlag(address, FailureReason.NO_ADAPTER)
+        if (!bt.isEnabled) return fehlschlag(address, FailureReason.BLUETOOTH_OFF)
         // The old socket is closed first, so a failed attempt leaves no stale connection and
         // connectedDeviceInfo stays null until the new socket is up.
         disconnect()
@@ -80,9 +114,11 @@
             val device = bt.getRemoteDevice(address)
             // Bonding is attempted only for a device that is not bonded yet. This early return
             // needs no cleanup because the socket was already cleared above.
-            if (device.bondState != BluetoothDevice.BOND_BONDED && !koppeln(device)) {
+            val koppelFehler =
+                if (device.bondState != BluetoothDevice.BOND_BONDED) koppeln(device) else null
+            if (koppelFehler != null) {
                 Log.w(TAG, "Koppeln mit $address fehlgeschlagen")
-                return false
+                return fehlschlag(address, koppelFehler)
             }
             bt.cancelDiscovery()
             val s = device.createRfcommSocketToServiceRecord(SPP_UUID)
@@ -91,16 +127,34 @@
             // see a half-open socket.
             socket = s
             connectedDeviceInfo = DeviceInfo(device.name, device.address)
+            // Only a success clears the reason, so it stays readable while a retry is running.
+            lastFailure = null
             true
         } catch (e: Exception) {
             Log.e(TAG, "Verbindung zu $address fehlgeschlagen", e)
             disconnect()
-            false
+            fehlschlag(address, grundFuer(e))
         }
     }
 
-    /** createBond() und warten, bis BondStateReceiver gekoppelt oder abgelehnt meldet. */
-    private fun koppeln(device: BluetoothDevice): Boolean {
+    /** Merkt sich den Fehlschlag; liefert immer false, als Ergebnis fuer connect. */
+    private fun fehlschlag(address: String, reason: FailureReason): Boolean {
+        lastFailure = Failure(address, reason)
+        return false
+    }
+
+    /** Ordnet einer Ausnahme aus connect den Grund zu. */
+    private fun grundFuer(e: Exception): FailureReason = when (e) {
+        is SecurityException -> FailureReason.PERMISSION_MISSING
+        // getRemoteDevice throws this for a malformed address.
+        is IllegalArgumentException -> FailureReason.INVALID_ADDRESS
+        is IOException -> FailureReason.UNREACHABLE
+        else -> FailureReason.OTHER
+    }
+
+    /** createBond() und warten, bis BondStateReceiver gekoppelt oder abgelehnt meldet.
+     * Liefert null, wenn gekoppelt, sonst den Grund. */
+    private fun koppeln(device: BluetoothDevice): FailureReason? {
         val gebondet = Ref.BooleanRef()
         val latch = CountDownLatch(1)
         // The receiver is registered before createBond, so a quick state change is not missed. It
@@ -111,13 +165,17 @@
             ContextCompat.RECEIVER_EXPORTED
         )
         try {
-            if (!device.createBond()) return false
-            // The await result is ignored: after a timeout the flag simply stays false unless the
-            // receiver set it.
-            latch.await(KOPPELN_TIMEOUT_S, TimeUnit.SECONDS)
-            return gebondet.element
+            if (!device.createBond()) return FailureReason.PAIRING_NOT_STARTED
+            val gemeldet = latch.await(KOPPELN_TIMEOUT_S, TimeUnit.SECONDS)
+            // The flag alone decides about success. The await result only tells a refusal that the
+            // receiver reported from a request that nobody answered.
+            return when {
+                gebondet.element -> null
+                gemeldet -> FailureReason.PAIRING_REFUSED
+                else -> FailureReason.PAIRING_TIMEOUT
+            }
         } finally {
-            // This runs on every path, including the early false return. runCatching swallows the
+            // This runs on every path, including the early return. runCatching swallows the
             // exception that unregisterReceiver throws for a receiver that is not registered.
             runCatching { context.unregisterReceiver(receiver) }
         }
@@ -136,7 +194,10 @@
         } catch (e: Exception) {
             Log.e(TAG, "Senden fehlgeschlagen", e)
             // A failed write drops the connection, so callers then see isConnected false and must
-            // connect again.
+            // connect again. The reason is recorded first, because disconnect clears the address.
+            connectedDeviceInfo?.let {
+                lastFailure = Failure(it.address, FailureReason.SEND_FAILED)
+            }
             disconnect()
             false
         }
